Marking knowledge entries as collected, or undoing that, works on one id per call. Someone who wants to handle a whole selection has to start a call for every entry, watch a separate result for each, and work out alone which ones failed. We want the knowledge repository to accept several ids at once for both collecting and cancelling, and to report the state of every id together in one observable result, including when only some succeed. An id given twice should be sent once, and an empty selection should still produce an answer. The existing single-id calls must behave as they do now.

The repository is a thin layer: the class comment says it has one method per endpoint, each creating its own NetworkBoundResource, with the request starting as soon as the method runs. For collecting, that means one String id in and one LiveData of Resource out. cancelCollect has exactly that shape, handing its id to mWebService.cancelCollect and returning whatever getAsLiveData gives, and its comment describes it as a mirror of collect.

That suits a detail screen, where there is one entry and one button. The detail view model indeed passes a single pkId to collect and to cancelCollect. It does not suit a selection of entries. A caller with five ids gets five independent LiveData objects and has to observe all of them, remember which belongs to which id, and avoid sending the same id twice. None of that has to do with the screen; it is joining repository results, so I want it here.

The first decision is what the joined result looks like. One Resource for the whole batch is tempting because it matches the other methods, but it forces an answer to a question this class cannot settle: is a batch with four successes and one failure a success or an error? Either answer hides something the user needs. A map from id to its own Resource avoids the question. Each entry carries what the single call would have reported, and the caller decides how to present a mix.

The second decision is how the requests go out. The web service is called with one id at a time here, and I have no grounds for assuming that the server takes a list, so I stay on the existing calls and run them side by side. Sending them one after another would mean recognising when each has finished, which means interpreting Resource inside the repository, something this layer otherwise leaves to callers. The cost is that a large selection starts many requests together. The HTTP client probably limits how many run at once, but that still has to be checked before a screen offers to select hundreds of entries.

So there are two new public methods, collectAll and cancelCollectAll, each taking a Collection of String ids. I prefer new names over overloading collect and cancelCollect, because the existing callers use lambdas whose parameter type is inferred, and distinct names leave no doubt about which method such a lambda means. They also read better at the call site.

Duplicates need care, since every call to collect issues a new request. Both methods therefore walk a LinkedHashSet built from the ids, so a repeated id is sent once and the order of first appearance is kept. Copying into the set also means the caller can clear or change its selection afterwards without affecting the batch already under way.

The joining itself is the same for both directions, so it goes into one private helper, combineById, which takes a map of id to LiveData and returns a MediatorLiveData. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so no new library is involved. I pass in LiveData that already exist, rather than a function that creates them, which keeps the helper free of any functional interface and leaves the choice of endpoint plainly readable in each public method.

The subtle part is the first value. When the mediator gains an observer, its sources deliver one after another, so publishing on every delivery would hand out a map with one id, then two, and so on. A screen counting entries would briefly be wrong. I fill the working map with a null for each id up front and publish only once no null is left. Since the class comment promises loading as the first value of every call, that point comes quickly and does not wait for any response. The up-front fill also fixes the order, because replacing the value of an existing key in a LinkedHashMap does not move it.

Each published value is a fresh copy of the working map. If the same instance were sent again and again, an observer that kept the previous map to compare with the new one would find both identical, as the old one would have changed underneath it.

Take the ids "a", "b", "a". Today a caller looping over them calls collect three times and holds three LiveData, two of them for the same entry. With collectAll the set holds "a" and "b", so two requests start. When "a" reports loading, "b" is still null and nothing is published. When "b" reports loading, the observer gets both as loading. If "b" then succeeds, it gets "a" loading and "b" success, and if "a" fails after that, the last map says "a" error and "b" success.

An empty collection is the other case worth tracing. A mediator without sources never emits, so an observer that shows a spinner until it hears something would wait for ever. The helper therefore sets an empty map at once when there are no requests, and no network call is made. A caller can treat that as nothing to do, without a special check beforehand.

Threading follows from LiveData itself. addSource and setValue belong on the main thread, so the new methods should be called there, as the view models' switchMap transformations already do with the single-id calls. The mediator also remembers which version of each source it has seen, so an observer that goes inactive and comes back gets the latest map rather than a replay.

The class comment has to change along with this. It says that every method creates its own NetworkBoundResource and that results arrive as Resource values, and neither holds for the two batch methods. I limit those sentences to the endpoint methods and add what the batch methods do. The single-id methods keep their signatures and bodies, so existing callers get what they get now.

Tests should use a fake WebService whose LiveData the test controls. They should pin that a repeated id causes one call, that the first map contains every id in the order given, that one failing id leaves the others' results intact, that an earlier map is not altered by a later update, and that an empty collection yields an empty map without touching the service. Running the main cases for both methods guards against cancelCollectAll being wired to the wrong endpoint, which would compile without complaint.

@@ -1,14 +1,18 @@
 /*
  * Wraps the knowledge search, detail lookup and collect calls of the web service, one method per
- * endpoint. Every method creates its own NetworkBoundResource whose createCall unpacks the request
- * bean into the web service's separate arguments, so the network request starts as soon as the
- * method runs. Results reach the caller as Resource values on the returned LiveData: loading
+ * endpoint. Each endpoint method creates its own NetworkBoundResource whose createCall unpacks the
+ * request bean into the web service's separate arguments, so the network request starts as soon as
+ * the method runs. Results reach the caller as Resource values on the returned LiveData: loading
  * first, then at most one success or error value. Nothing is stored locally, so repeating a call
  * always issues a new request.
+ *
+ * collectAll and cancelCollectAll have no endpoint of their own. They run the single-id call once
+ * for each distinct id and join the results into one LiveData that maps every id to its Resource.
  */
 package com.garbemex.maintenancetm.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.garbemex.maintenancetm.api.ApiResponse;
 import com.garbemex.maintenancetm.api.Resource;
@@ -25,7 +29,11 @@
 import com.garbemex.maintenancetm.common.bean.response.SearchItemBean;
 import com.garbemex.maintenancetm.common.bean.response.SearchItemInfoDetailBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Collects several entries at once, with one request per distinct id, all started together.
+     * The map holds the Resource of each id in the order given, so a caller can tell which ids
+     * failed when only some succeed. An empty collection sends nothing and yields an empty map.
+     */
+    public LiveData<Map<String, Resource<List<Object>>>> collectAll(Collection<String> ids) {
+        Map<String, LiveData<Resource<List<Object>>>> requests = new LinkedHashMap<>();
+        // Every call issues a new request, so repeated ids are dropped first.
+        for (String id : new LinkedHashSet<>(ids)) {
+            requests.put(id, collect(id));
+        }
+        return combineById(requests);
+    }
+
+    /**
      * Mirror of collect that calls the cancel endpoint with the same kind of id.
      */
     public LiveData<Resource<List<Object>>> cancelCollect(String id) {
@@ -145,4 +167,45 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Mirror of collectAll that cancels each distinct id; the map is built in the same way.
+     */
+    public LiveData<Map<String, Resource<List<Object>>>> cancelCollectAll(Collection<String> ids) {
+        Map<String, LiveData<Resource<List<Object>>>> requests = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            requests.put(id, cancelCollect(id));
+        }
+        return combineById(requests);
+    }
+
+    /**
+     * Joins one LiveData per id into a single LiveData. Nothing is published until every id has
+     * reported its first value, so a caller never sees a map with ids missing. After that, each
+     * change publishes a new map and leaves the earlier ones untouched.
+     */
+    private static <T> LiveData<Map<String, Resource<T>>> combineById(Map<String, LiveData<Resource<T>>> requests) {
+        MediatorLiveData<Map<String, Resource<T>>> combined = new MediatorLiveData<>();
+        if (requests.isEmpty()) {
+            // Without sources the mediator would never emit.
+            combined.setValue(new LinkedHashMap<>());
+            return combined;
+        }
+
+        // A null value marks an id that has not reported yet; filling in all ids fixes the order.
+        Map<String, Resource<T>> latest = new LinkedHashMap<>();
+        for (String id : requests.keySet()) {
+            latest.put(id, null);
+        }
+        for (Map.Entry<String, LiveData<Resource<T>>> request : requests.entrySet()) {
+            String id = request.getKey();
+            combined.addSource(request.getValue(), resource -> {
+                latest.put(id, resource);
+                if (!latest.containsValue(null)) {
+                    combined.setValue(new LinkedHashMap<>(latest));
+                }
+            });
+        }
+        return combined;
+    }
 }
